Typing in the entrust order search box sends a list request for every character, so one search word costs several requests whose results are discarded almost at once. The list should reload once typing pauses, while pull-to-refresh still acts immediately and no delayed reload fires after the screen is left.

Today afterTextChanged calls refresh() directly, and refresh() sets pageNo to 1 and calls loadEntrusts. Every edit of the search text is therefore a full reload of the first page. Typing "abcd" quickly runs four loads, for "a", "ab", "abc" and "abcd", and only the last one matters. Input methods that compose text probably make this worse, since intermediate spellings also count as edits.

I hold the reload back until 300 ms pass without another edit, using postDelayed and removeCallbacks on the search box itself, so no separate handler is needed. With the same quick "abcd", each edit replaces the pending reload and one load runs, for "abcd". Two edits 400 ms apart still give two loads, as they do now. The visible cost is that results for a search start loading 300 ms later. Reloading only on a keyboard search action would save more, but it would take away the search-as-you-type behaviour.

The delay opens a short window in which the box already shows new text but the reload has not run. The existing comment says the text is read inside loadEntrusts, so a load-more in that window could ask for a later page of the new keyword. I keep resetting pageNo to 1 at the moment of the edit, as happens now through refresh(), and delay only the request. refresh() also drops any pending reload, so pulling to refresh just after typing does not load the same thing twice.

Leaving the screen needs care too, because a posted callback could otherwise fire after the activity is gone. I cancel it in onPause. Nothing is lost by that, since onResume calls reloadPages, which should pick up the current text. A test should pin down that several edits inside the delay cause one load with the final text, that a manual refresh during the wait causes only one load, and that pausing during the wait causes none until the screen resumes.

@@ -99,6 +99,11 @@
      * Kept so resetFilter can re-attach it to tagFlowLayout.
      */
     private TagAdapter<String> statusTagAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which searchReload runs.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+    private final Runnable searchReload = this::refresh;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +111,11 @@
     }
 
     /**
-     * Restarts from page 1. It runs on pull-to-refresh, on each change of the search text, and
-     * through autoRefresh when the filter is applied.
+     * Restarts from page 1. It runs on pull-to-refresh, once typing in the search box pauses, and
+     * through autoRefresh when the filter is applied. A search reload still waiting is dropped.
      */
     private void refresh(){
+        tvInspectionSearch.removeCallbacks(searchReload);
         pageNo = 1;
         loadEntrusts(pageNo, pageSize);
     }
@@ -163,9 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads on every edit, not after typing stops; the text itself is read inside
-                // loadEntrusts.
-                refresh();
+                // Reloads once typing pauses; the text itself is read inside loadEntrusts. pageNo
+                // is reset at once, so a load-more during the wait does not skip pages.
+                pageNo = 1;
+                tvInspectionSearch.removeCallbacks(searchReload);
+                tvInspectionSearch.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS);
             }
         });
     }
@@ -212,6 +220,14 @@
         // Refreshes all loaded rows whenever the screen returns to the front.
         reloadPages();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads with the current text, so a waiting search reload is not needed.
+        tvInspectionSearch.removeCallbacks(searchReload);
+        super.onPause();
+    }
+
     private void loadNextPage() {
         loadEntrusts(pageNo, pageSize);
     }
